When the popular products section fails to appear on the holiday channel, nothing in the log says why. A failed request, an unreadable response and an empty first group all look identical. Make each cause distinguishable in the log, without changing what the user sees.

The success callback fills the adapter and makes the root view visible only inside one guarded block, and nothing follows that block. A response that does not pass the guard is therefore dropped silently. The failure callback has an empty body, so the error code and the throwable it receives are lost as well. Whoever looks into a missing section sees the same thing in every case: no cards and no trace.

I want the log to follow the distinctions the response itself offers, because each points to a different place to look. A null model means the text could not be turned into a CrumbInfoModel, so I log the response length, which separates an empty body from a malformed one without copying content into the log. No data group, or a first group without infos, suggests that the content was simply not set up, so those two go out at info level while the unreadable response and the failed request are warnings. One catch-all message would be shorter but would leave the main question open. Chaining the new branches onto the existing guard keeps the successful path as it is.

Take a model whose getDatas() is an empty list: today nothing is written, and with the change the log says "Popular products left unchanged: response has no data group". With three groups and an empty first one, it says "first of 3 data groups has no infos" after the same prefix. I word these as "left unchanged" rather than "hidden" because the request goes through a cache and probably may call back more than once, so an earlier answer could already be on screen.

On failure I put the cause into the message text as well as passing it as the throwable, since Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely failure here. A null cause is harmless in both positions. A test should pin down that each of the four outcomes yields its own message, that a null response is logged with length 0 if parsing returns null for it, and that none of these paths touches the adapter or the visibility.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.alsaria.route.R;
 
 public class HolidayDomesticPopularFragment extends LvmmBaseFragment {
+    private static final String TAG = "HolidayDomesticPopular";
+
     private BaseRVAdapter<CrumbInfoModel.Info> recyclerAdapter;
     /**
      * Kept so loadData can hide and show the whole section; it is set in onCreateView, so loadData
@@ -115,12 +118,24 @@
                     recyclerAdapter.replaceAll2(((CrumbInfoModel.Datas) rentCarInfo.getDatas().get(0)).getInfos());
                     // Shown only once the adapter holds the new items.
                     rootView.setVisibility(View.VISIBLE);
+                } else if (rentCarInfo == null) {
+                    // Only the length is logged, to tell an empty body from a malformed one.
+                    Log.w(TAG, "Popular products left unchanged: unreadable response, length="
+                            + (response == null ? 0 : response.length()));
+                } else if (rentCarInfo.getDatas() == null || rentCarInfo.getDatas().size() == 0) {
+                    Log.i(TAG, "Popular products left unchanged: response has no data group");
+                } else {
+                    Log.i(TAG, "Popular products left unchanged: first of "
+                            + rentCarInfo.getDatas().size() + " data groups has no infos");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, Throwable cause) {
-
+                // The cause is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Popular products request failed, errorCode=" + errorCode
+                        + ", cause=" + cause, cause);
             }
         });
     }
